The click handler for product cells repeats the same steps in both of its branches: it reads the tag as a ProductViewModel, builds an intent and starts the activity. Only the target screen, its extras and the ids recorded differ. Collapse this so each branch states only what is unique to it, with no change in behaviour.

Right now onClick has two parallel branches, one for llItemProductParent and one for tvSeeMore. Each casts view.getTag() to ProductViewModel on its own, under two names, viewModel and categoryViewModel. Each ends with its own view.getContext().startActivity(i). The shared start and end of each branch hide the real difference between a cell tap and a see-more tap. That difference is the target screen (ScrHome or ScrSeeAll), the extras, and the ids handed to CatalogueController.setCurrentIds. If someone later adds a flag to both launches, or changes how the context starts the activity, they have to edit both branches and keep them the same.

I want to filter out unrelated ids first with an early return. Then I read the tag once into a single viewModel and let the if/else build only the intent and call setCurrentIds. One startActivity runs after both branches. I considered a private helper that takes the intent plus the three ids. But I would have to declare parameter types for values whose types come from ProductViewModel and CatalogueController, and the unavoidable duplication is small enough to handle inside the method. The early return keeps the old behaviour for any other view id: nothing is read, nothing is started. The cast still happens only for the two known ids, so a view with some other tag cannot fail where it did not fail before.

The order inside each path stays the same. The tag is read, the intent gets its extras, setCurrentIds runs, and then the activity starts, so the comment about ids being stored before startActivity stays true. The second comment about the cast now covers both views, because each of them must carry a ProductViewModel in its own tag.

Take a cell tap whose tag has product 5, category 2 and catalogue 9. Before and after, ScrHome opens with EXTRA_PRODUCT_ID 5 and the controller records (5, 2, 9). A see-more tap with the same tag opens ScrSeeAll with EXTRA_CATALOGUE_ID 9, EXTRA_CATEGORY_ID 2 and TYPE_LIST, and records (-1, 2, -1) in both versions. A test should pin down these two outcomes, plus the fact that no activity starts for any other id.

@@ -63,11 +63,16 @@
     @Override
     public void onClick(View view) {
 
+        int id = view.getId();
+        if (id != R.id.llItemProductParent && id != R.id.tvSeeMore) {
+            return;
+        }
+
+        // Both the cell parent and the see-more label must hold a ProductViewModel in their own
+        // tag, or this cast fails.
+        ProductViewModel viewModel = (ProductViewModel) view.getTag();
         Intent i;
-
-        int id = view.getId();
         if (id == R.id.llItemProductParent) {
-            ProductViewModel viewModel = (ProductViewModel) view.getTag();
             i = new Intent(view.getContext(), ScrHome.class);
             i.putExtra("EXTRA_PRODUCT_ID", viewModel.getProductId());
             // The ids are stored before startActivity, so they are already in place when the new
@@ -77,26 +82,19 @@
                     viewModel.getCategoryId(),
                     viewModel.getCatalogueId()
             );
-            view.getContext().startActivity(i);
-        } else if (id == R.id.tvSeeMore) {
-
-            // Reads the tag of the see-more label itself, which has to hold a ProductViewModel or
-            // this cast fails.
-            ProductViewModel categoryViewModel = (ProductViewModel) view.getTag();
+        } else {
             i = new Intent(view.getContext(), ScrSeeAll.class);
-            i.putExtra("EXTRA_CATALOGUE_ID", categoryViewModel.getCatalogueId());
-            i.putExtra("EXTRA_CATEGORY_ID", categoryViewModel.getCategoryId());
+            i.putExtra("EXTRA_CATALOGUE_ID", viewModel.getCatalogueId());
+            i.putExtra("EXTRA_CATEGORY_ID", viewModel.getCategoryId());
             i.putExtra(ScrSeeAll.EXTRA_DATA_TYPE, ScrSeeAll.TYPE_LIST);
             // -1 is passed for the product and catalogue ids, so only the category id carries a
             // real value.
             CatalogueController.getInstance().setCurrentIds(
                     -1,
-                    categoryViewModel.getCategoryId(),
+                    viewModel.getCategoryId(),
                     -1
             );
-
-
-            view.getContext().startActivity(i);
         }
+        view.getContext().startActivity(i);
     }
 }
